When someone picks "其他" (Other) as the refund cause, they can still submit with the explanation box left empty. The request then reaches customer service with no usable reason at all: "Other" says nothing by itself, and the explanation is blank. The other causes describe the problem well enough on their own, so the explanation can stay optional for them. Choosing "Other" should make the explanation required. The field should show this as soon as that cause is picked. Submitting without an explanation should be refused with a clear message, the same way the other form checks work.

At present `validateRefund` checks only the cause and the amount. It rejects an empty `request.reason`, a null amount, a zero amount, and an amount above the `order_amount` extra. `request.explain` is never looked at, so any text passes, including none. `buildRefundRequest` trims the explanation first. An explanation typed as nothing but spaces therefore reaches the server as an empty string, and so does a box that was never touched.

For most causes that is acceptable, because "无法按时交货" already tells the support staff what went wrong. The weak spot is the catch-all cause. The fallback list in `showCausePicker` ends with "其他", and the server-provided list probably has the same entry. A refund with reason "其他" and an empty explanation leaves the staff with nothing to act on until they contact the buyer. The form is the cheap place to ask for that information.

The rule I want is narrow. Only when the selected cause is exactly "其他" must the trimmed explanation be non-empty. I will keep that text in one constant, `CAUSE_OTHER`. The fallback list will use the constant, and so will the new check, so the two cannot drift apart. The check compares with `equals`. If the server list ever spells the catch-all differently, the rule simply will not fire and behaviour stays as it is today, which is a safe failure mode. The value stays "其他", so the list shown to the user does not change.

I considered making the explanation required for every cause. That would add friction to the common cases without helping anyone, and it would change what currently valid submissions get. I also considered a minimum length. Any number I chose would be arbitrary, and it would refuse short but sensible explanations. A non-empty rule for one cause is the smallest change that closes the real gap.

The check goes after the existing amount checks and before `return true`. The existing checks keep their order and their toasts. A form with both a bad amount and a missing explanation still reports the amount problem first, exactly as it does now. When the new check fails, it shows its own toast, puts focus in `etExplainDetail` so the user lands where they need to type, and returns false. Validation already runs before `showLoading` in `submitRefund`, so a rejected form sends nothing and shows no spinner, like the other failures. I will update the comment above the checks to include the new last step.

Users should also learn about the rule before pressing submit. When the picker callback stores the selected cause, I will also change the explanation hint. Choosing "其他" sets the hint to a line saying the explanation is required. Choosing any other cause restores the hint the field had when the page opened. That original hint probably comes from the layout. I will capture it in `bindViews`, right after `etExplainDetail` is found, into a `defaultExplainHint` field, so I do not have to repeat its text in code. Switching from "其他" back to another cause then returns the field to its normal appearance. A hint is only visible while the box is empty, and that is exactly the state the rule cares about.

Now some example inputs. Take cause "其他", amount 100.00 within the order amount, and an explanation of three spaces. Today `explain` is trimmed to "", `validateRefund` returns true, and `launchRefund` is called. With the change, the toast "选择“其他”时请填写退款说明" appears, the explanation box gets focus, false is returned, and nothing is sent. Now take cause "无法按时交货" with the same empty explanation. Both today and afterwards, the form passes and the request goes out. Finally take cause "其他", an empty amount, and an empty explanation. Both today and afterwards, the toast is "退款金额不能为空", because the amount checks still come first.

There are a few edge cases. If the user never picks a cause, `selectedCause` is null. The first check rejects that before the new one runs, and the null-safe `CAUSE_OTHER.equals` never throws anyway. If the user picks "其他", types an explanation, and later switches cause, the typed text stays. Only the hint changes, and nothing is cleared. The hint is not saved across recreation, but neither is `selectedCause`, so the two stay consistent. Callers start this page with the same extras as before, and nothing about the request object or the API call changes. The only difference they can observe is that one more kind of input is refused.

A test of `validateRefund` should cover the following. A request with reason "其他" and an empty explain returns false. The same request with a non-empty explain returns true. A request with any other reason and an empty explain still returns true. When reason is "其他" and the amount exceeds the order amount, the amount error still wins. A UI check should confirm that picking "其他" changes the hint, and that picking another cause afterwards brings back the original hint.

@@ -113,6 +113,18 @@
      */
     private String selectedCause;
 
+    /**
+     * Cause that needs a written explanation before submit. It is also the last entry of the
+     * fallback list in showCausePicker.
+     */
+    private static final String CAUSE_OTHER = "其他";
+
+    /**
+     * Hint the explanation field had when the page opened. It is restored when the user picks a
+     * cause other than CAUSE_OTHER.
+     */
+    private CharSequence defaultExplainHint;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -132,6 +144,7 @@
         tvRefundCause = findView(R.id.tv_refund_cause);
         etAmount = findView(R.id.et_refund_amount);
         etExplainDetail = findView(R.id.et_refund_explain_detail);
+        defaultExplainHint = etExplainDetail.getHint();
 
         picsRecycler = findView(R.id.view_pics);
         btnCommit = findView(R.id.btn_commit);
@@ -213,8 +226,8 @@
     }
 
     public boolean validateRefund(LaunchRefundRequest request){
-        // Checks run in order: cause, missing amount, zero amount, then the upper limit. The first
-        // failure shows its toast and returns false.
+        // Checks run in order: cause, missing amount, zero amount, the upper limit, then the
+        // explanation required by CAUSE_OTHER. The first failure shows its toast and returns false.
         if (TextUtils.isEmpty(request.reason)) {
             ToastUtil.show("退款原因不能为空");
             return false;
@@ -228,6 +241,14 @@
             return false;
         }else if(request.amount > getIntent().getLongExtra("order_amount", 0l)){
             ToastUtil.show("退款金额不能大于定金金额");
+            return false;
+        }
+
+        // CAUSE_OTHER says nothing on its own, so it needs an explanation. explain is already
+        // trimmed by buildRefundRequest, so blank input counts as empty.
+        if (CAUSE_OTHER.equals(request.reason) && TextUtils.isEmpty(request.explain)) {
+            ToastUtil.show("选择“其他”时请填写退款说明");
+            etExplainDetail.requestFocus();
             return false;
         }
         return true;
@@ -280,20 +301,33 @@
             data = new ArrayList<>();
             data.add("车辆和约定的不符合");
             data.add("无法按时交货");
-            data.add("其他");
+            data.add(CAUSE_OTHER);
         }
         String[] arrays = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             arrays[i] = data.get(i);
         }
-        // Picking a cause changes the label's colour, shows the text and stores it in
-        // selectedCause for the next submit.
+        // Picking a cause changes the label's colour, shows the text, stores it in
+        // selectedCause for the next submit and updates the explanation hint.
         ListSelectDialog dialog = new ListSelectDialog(this, null, arrays, (i, s) -> {
             tvRefundCause.setTextColor(
                     ContextCompat.getColor(this, R.color.black_373737));
             tvRefundCause.setText(s);
             selectedCause = s;
+            updateExplainHint(s);
         });
         dialog.show();
     }
+
+    /**
+     * Marks the explanation as required while CAUSE_OTHER is selected, and restores the original
+     * hint for every other cause. Text already typed is kept either way.
+     */
+    private void updateExplainHint(String cause) {
+        if (CAUSE_OTHER.equals(cause)) {
+            etExplainDetail.setHint("请填写退款说明(必填)");
+        } else {
+            etExplainDetail.setHint(defaultExplainHint);
+        }
+    }
 }
